Deleting a timezone from a clock's list always opens a confirmation dialog first. A screen that already makes the user confirm, or that needs quick bulk clean-up, has no way to skip that extra tap. The adapter should offer an opt-in way to delete straight away on click. Confirming must stay the default, so existing screens behave as they do now.

Today the delete case in buttonClicked looks up the cached ClockDetail from ClockManager and finds the matching TimeZoneDetail by ID. It then always calls DialogUtilities.showConfirmationDialog. All of the real work sits inside that dialog's positive listener: the DatabaseHelper delete, the update to the in-memory clock, the analytics event and the DELETE notification to every callback. Because that work lives in an anonymous listener, nothing can reach it without the dialog. So the dialog cannot be skipped, even by a host that has already asked the user or wants a faster flow.

I will move that body into a private method, deleteTimeZone(clockDetail, timeZoneDetail, position), and add a boolean field mConfirmDelete that defaults to true, set through a public setConfirmDelete. Right after the timezone is resolved, the delete case checks the flag. When confirmation is off, it calls the method and breaks. Otherwise it builds the message and shows the dialog exactly as now. The dialog's positive listener then calls the same method and still dismisses the dialog. I prefer this to invoking the listener's onClick by hand with a null dialog, which would break on dialog.dismiss(). One shared method also keeps the delete-count check, the -1 analytics value and the callback loop in a single place, so the two paths cannot drift apart.

Edge cases stay as before. The main timezone's button is disabled in getView, so neither path can remove it. If dbHelper.deleteTimeZone returns 0, the method changes nothing and notifies no one. In the dialog path the dialog still closes; in the direct path the click simply has no visible effect. The callback array must still be set before a click, as the setCallback comment already requires. TimeZoneListFragment and TimeZoneSelector only construct the adapter and call setCallback, so they keep the dialog without any change. The file header says a delete first asks for confirmation, so that sentence needs to mention the opt-out. The comment inside the dialog listener needs trimming too, because the body it described moves into the new method.

For example, take a non-main row at position 2 with the default setting. A delete click shows the warning with the formatted message. Tapping the delete button in the dialog removes the row from the database, drops it from clockDetail and sends the DELETE event with position 2, the same as today. After setConfirmDelete(false), the same click shows no dialog. If the database reports at least one deleted row, the clock is updated, the tracker gets the delete event with value -1, and every callback receives onItemSelected with that timezone ID, DELETE and position 2.

A test should pin down three things. With the default setting, a delete click shows the dialog and performs no database delete until it is confirmed. With confirmation off, the callbacks receive DELETE exactly once per click and no dialog appears. With a zero delete count, no callback fires in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each TimeZoneDetail of one clock to a list row showing its user-defined name, offset text
  * and color, and sends row, edit and delete clicks through buttonClicked. Edit and row clicks go
- * straight to the registered TimeZoneListFragment callbacks. A delete first asks for confirmation,
- * removes the record from the database, then updates the cached ClockDetail from ClockManager and
+ * straight to the registered TimeZoneListFragment callbacks. A delete first asks for confirmation
+ * (unless setConfirmDelete(false) was called), removes the record from the database, then updates
+ * the cached ClockDetail from ClockManager and
  * sends an analytics event before notifying the callbacks. setCallback must be called before any
  * row is clicked, because buttonClicked loops over the callback array.
  */
@@ -157,6 +158,11 @@
 			final ClockDetail clockDetail = ClockManager.getClockDetail(mClockID, getContext());
 			//Get selected timezone detail
 			final TimeZoneDetail timeZoneDetail = clockDetail.getTimeZoneByTimeZoneID(timeZoneID);
+			if (!mConfirmDelete)
+			{
+				deleteTimeZone(clockDetail, timeZoneDetail, position);
+				break;
+			}
 			String message = String.format(getContext().getString(R.string.message_delete_time_zone),timeZoneDetail.getUserDefinedTimeZoneName());
 
 			DialogUtilities.showConfirmationDialog(getContext(), 
@@ -167,29 +173,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DatabaseHelper dbHelper = new DatabaseHelper(getContext());
-							String timeZoneID = timeZoneDetail.getTimeZoneID();				
-							int deleteStatus = dbHelper.deleteTimeZone(timeZoneDetail);
-							// The in-memory clock, analytics and callbacks are updated only when
-							// the database reports at least one deleted row; otherwise the dialog
-							// just closes.
-							if (deleteStatus > 0)
-							{
-								//Update parent clock information
-								clockDetail.deleteTimeZone(timeZoneDetail);
-								
-								//Record that timezone is deleted	    	    
-					    	    Tracker tracker = GlobalApplication.getTrackerFromContext(getContext());					    	    
-					    	    // Value -1 marks a removal, alongside the add (1) and edit (0)
-					    	    // events sent by TimeZoneDetailFragment for the same category.
-					    	    tracker.send(new HitBuilders.EventBuilder(AnalyticsConstants.CATEGORY_MANAGE_TIMEZONE,AnalyticsConstants.ACTION_DELETE).setLabel(timeZoneID).setValue(-1).build());
-								
-								for(TimeZoneListFragment.Callbacks c : callback)
-								{
-									//Notify TimeZoneListFragment activity that timezone is deleted
-									c.onItemSelected(timeZoneID,TimeZoneListFragment.OPERATION_MODE.DELETE,position);
-								}
-							}
+							// The dialog closes whether or not the database removed a row.
+							deleteTimeZone(clockDetail, timeZoneDetail, position);
 							dialog.dismiss();
 						}
 					}, 
@@ -212,4 +197,44 @@
 		this.callback = callbacks;
 	}
 
+	/**
+	 * Whether a delete click asks for confirmation first. On by default.
+	 */
+	private boolean mConfirmDelete = true;
+
+	/**
+	 * When false, a delete click removes the timezone at once without showing the dialog.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Deletes the timezone from the database; the in-memory clock, analytics and callbacks are
+	 * updated only when the database reports at least one deleted row.
+	 */
+	private void deleteTimeZone(ClockDetail clockDetail, TimeZoneDetail timeZoneDetail, int position)
+	{
+		DatabaseHelper dbHelper = new DatabaseHelper(getContext());
+		String timeZoneID = timeZoneDetail.getTimeZoneID();
+		int deleteStatus = dbHelper.deleteTimeZone(timeZoneDetail);
+		if (deleteStatus > 0)
+		{
+			//Update parent clock information
+			clockDetail.deleteTimeZone(timeZoneDetail);
+
+			//Record that timezone is deleted
+			Tracker tracker = GlobalApplication.getTrackerFromContext(getContext());
+			// Value -1 marks a removal, alongside the add (1) and edit (0)
+			// events sent by TimeZoneDetailFragment for the same category.
+			tracker.send(new HitBuilders.EventBuilder(AnalyticsConstants.CATEGORY_MANAGE_TIMEZONE,AnalyticsConstants.ACTION_DELETE).setLabel(timeZoneID).setValue(-1).build());
+
+			for(TimeZoneListFragment.Callbacks c : callback)
+			{
+				//Notify TimeZoneListFragment activity that timezone is deleted
+				c.onItemSelected(timeZoneID,TimeZoneListFragment.OPERATION_MODE.DELETE,position);
+			}
+		}
+	}
+
 }
